When the server refuses the self-employed documents, the courier learns about one problem at most. Only the first rejected parameter picks the message, no field is marked, and an error response with an empty parameter list produces no message at all. While the request runs, a second tap on the next-step button starts another one, and a screen refresh can unlock the fields. Please report every rejected text field together, both on the field and in the message, and keep a submission locked and single until it ends. Local checks and existing texts should stay the same.

The submission code does two jobs that ought to share knowledge but do not. Before the request, onNextStepButtonClicked checks INN, INN_PHOTO, BANK_ID and BANK_ACCOUNT in four separate blocks, and each block calls the view with its own text. After a failed request, the error handler starts afresh with parameterErrors, takes the first key only, and turns it into one message for showErrorMessage. So a local failure is shown on the field it concerns, while a server rejection is never attached to any field.

The use of first() is the core of the problem. If the server rejects both the INN and the bank id, the courier sees whichever key comes first, corrects that value, submits again and only then meets the second problem. If the first key is one the handler does not know, the generic server error appears even when the INN key follows it. If the key set is empty, first() throws NoSuchElementException inside the error consumer, so showErrorMessage is never reached.

The second weakness is that nothing remembers that a submission is running. doOnSubscribe disables the fields once, but the normal branch of updateScreenState always calls setFieldEnabled(field, true). Saving the settings probably makes the courier provider emit an updated courier, and I expect that to run updateScreenState while confirmRegistration is still pending. The fields would then open in the middle of the request. The click handler has no check for a running request either, and the fragment calls it directly, so a quick second tap sends everything twice.

I want to treat the submission as one flow with one description of each field. The natural centre is a small rule per text field: the required length and the id of the short error text. Local validation needs both, and marking a field after a server rejection needs the same text. Adding marking only to the error handler would be a smaller job, but it would repeat the three text ids that the validation blocks already hold.

The rules are 12 digits for INN, 9 for BANK_ID and 20 for BANK_ACCOUNT, exactly as the present conditions have them. INN_PHOTO has no rule and passes when the courier's stored photo URL is not blank. TextUtils.isDigitsOnly accepts an empty string, so the length comparison must stay in place to reject a blank value. The photo also keeps showFieldMessage, while text fields use showFieldError, because the view separates those two calls today.

Order needs some care. The present blocks always run as INN, INN_PHOTO, BANK_ID, BANK_ACCOUNT, whatever order the fields list has. Looping over fields directly would tie the order of the errors and of the sent ProfileField items to the repository's answer. I therefore fix the sequence in SUBMISSION_ORDER and keep the entries that fields contains. All invalid fields are collected before anything is shown, so the courier still sees every local error at once, and a failed check still returns before anything is saved or flagged.

For a server rejection I match the text fields against the whole key set. Each match that is currently in fields gets its short error through showFieldError. The general message stays as well, because a rejected value may belong to a section that is not on the screen, for example an INN rejection when only bank requisites are missing. In that case there is no field to mark, but the courier still has to be told.

The message keeps today's texts. The INN has its formatted text, and the two bank keys share one text, so distinct() prevents that text from appearing twice when both are rejected. Different texts are joined with a newline. When no key matches a known text field, or the error is not an ApiException, the generic server error is shown as before. An unknown key next to a known one adds nothing, since the known text gives the courier something to act on.

Take an error whose keys are the BANK_ID key followed by the INN key, after a submission with INN 123456789012. Under the present lines, first() returns the BANK_ID key, the message is the text of profile_bank_id_or_account_invalid, and neither field is marked. Under the new lines, INN and BANK_ID are both marked if both are in fields. The message is then the profile_inn_invalid text quoting 123456789012, a newline, and the bank text.

A smaller point is which INN the message quotes. The present handler reads modifiedFields and the courier at the moment the error arrives, although its comment promises the INN that was sent. I keep the submitted values in a map for the duration of the request and quote from that. If INN was not part of the submission, the lookup falls back to the edited or stored value, which is what the handler uses now.

For the lock, a boolean named isSubmitting is enough. It becomes true in doOnSubscribe and false in doFinally, before updateScreenState runs there, so the final refresh can open the fields again. The normal branch of updateScreenState then passes !isSubmitting instead of true. Because doFinally covers completion, error and disposal, the flag cannot stay set after the request has ended. The click handler returns at once while it is true.

I considered ignoring courier updates completely during a submission, but that goes too far. If the server moves the courier to a pending status, the waiting screen should appear at once, and that branch already disables the fields. Only the enabling call needs to know about the running request. The public methods keep their signatures, so the fragment's calls to onFieldChanged and onNextStepButtonClicked compile as they are.

One thing has to be checked in the fragment: what clears an error set through showFieldError. Local validation already relies on that mechanism, so a server error on the same field should probably disappear the same way when the text changes. I do not want a separate clearing path in the presenter for server errors only. I also leave rejections of the photo parameter with the generic message, since there is no specific text for them.

Tests should pin down the rejection cases first: both INN and a bank key in either order, both bank keys giving the bank text once, an unknown key before a known one, an empty key set, and an error that is not an ApiException. A test with a request that has not completed should check that a second click does not call updateSettings again, that a courier update leaves the fields disabled, and that they are enabled after a failure. Validation needs the boundary lengths, such as an INN of 11 digits failing and one of 12 passing, with the sent values in the order INN, BANK_ID, BANK_ACCOUNT.

@@ -4,7 +4,8 @@
  * courier's status chooses between a waiting screen, a conflict notice and editable fields, and
  * the repository's missing-document list becomes the fields list. Text edits are kept in
  * modifiedFields and photo upload states in photoStatuses. onNextStepButtonClicked checks the
- * merged values, saves them, confirms registration and turns server errors into messages.
+ * merged values, saves them and confirms registration, keeping the fields locked until the request
+ * ends. Every text field the server rejects is marked and reported in the error message.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents
 
@@ -41,8 +42,8 @@
     private val courier get() = courierProvider.courier
     /**
      * Only loadMissingDocuments replaces this list, and only when no verification is pending.
-     * Every validation, enabling and population loop walks this list, so a field not in it is
-     * never checked or sent.
+     * Enabling and population walk this list, and a submission takes only the fields found in it,
+     * so a field not in it is never checked or sent.
      */
     private var fields: List<SelfEmployedDocumentsField> = listOf()
     /**
@@ -55,6 +56,11 @@
      * UPLOADING while a save runs, ERROR after a failure, and removed on success.
      */
     private val photoStatuses = hashMapOf<Photo.Type, SelectField.Status>()
+    /**
+     * True from the start of a submission until it completes, fails or is disposed. Meanwhile
+     * further taps on the next step button are ignored and the fields stay disabled.
+     */
+    private var isSubmitting = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -92,83 +98,30 @@
     }
 
     fun onNextStepButtonClicked() {
+        // Only one submission runs at a time, so a repeated tap does not send the values twice.
+        if (isSubmitting) {
+            return
+        }
+
+        val submittedFields = SUBMISSION_ORDER.filter { fields.contains(it) }
+
         // Every present field is checked before returning, so all errors appear at once.
-        // fieldsToModify collects the valid text values, including unchanged ones taken from the
-        // courier.
-        var isValid = true
-
-        val fieldsToModify = mutableListOf<ProfileField>()
-
-        if (fields.contains(SelfEmployedDocumentsField.INN)) {
-            val inn = modifiedFields[SelfEmployedDocumentsField.INN] ?:
-                    getCurrentFieldValue(SelfEmployedDocumentsField.INN)
-
-            // isDigitsOnly accepts an empty string, so a blank value is rejected only by the
-            // length check of 12.
-            if (!TextUtils.isDigitsOnly(inn) || inn.length != 12) {
-                isValid = false
-                viewState.showFieldError(
-                    SelfEmployedDocumentsField.INN,
-                    strings.getString(R.string.profile_inn_invalid_short)
-                )
-            } else {
-                fieldsToModify.add(ProfileField(SelfEmployedDocumentsField.INN.key, inn))
-            }
-        }
-
-        if (fields.contains(SelfEmployedDocumentsField.INN_PHOTO)) {
-            // The photo has no text value and passes only when the courier already has a non-blank
-            // URL for the INN photo type.
-            val photoUrl = courier?.getPhotoUrl(Photo.Type.INN)
-
-            if (photoUrl.isNullOrBlank()) {
-                isValid = false
-                viewState.showFieldMessage(
-                    SelfEmployedDocumentsField.INN_PHOTO,
-                    strings.getString(R.string.self_employed_registration_inn_photo_required)
-                )
-            }
-        }
-
-        if (fields.contains(SelfEmployedDocumentsField.BANK_ID)) {
-            val bankId = modifiedFields[SelfEmployedDocumentsField.BANK_ID] ?:
-                    getCurrentFieldValue(SelfEmployedDocumentsField.BANK_ID)
-
-            // Same rule with a length of 9, e.g. an 8-digit value fails.
-            if (!TextUtils.isDigitsOnly(bankId) || bankId.length != 9) {
-                isValid = false
-                viewState.showFieldError(
-                    SelfEmployedDocumentsField.BANK_ID,
-                    strings.getString(R.string.profile_bank_id_invalid_short)
-                )
-            } else {
-                fieldsToModify.add(ProfileField(SelfEmployedDocumentsField.BANK_ID.key, bankId))
-            }
-        }
-
-        if (fields.contains(SelfEmployedDocumentsField.BANK_ACCOUNT)) {
-            val bankAccount = modifiedFields[SelfEmployedDocumentsField.BANK_ACCOUNT] ?:
-                    getCurrentFieldValue(SelfEmployedDocumentsField.BANK_ACCOUNT)
-
-            if (!TextUtils.isDigitsOnly(bankAccount) || bankAccount.length != 20) {
-                isValid = false
-                viewState.showFieldError(
-                    SelfEmployedDocumentsField.BANK_ACCOUNT,
-                    strings.getString(R.string.profile_bank_account_invalid_short)
-                )
-            } else {
-                fieldsToModify.add(
-                    ProfileField(
-                        SelfEmployedDocumentsField.BANK_ACCOUNT.key,
-                        bankAccount
-                    )
-                )
-            }
-        }
+        val invalidFields = submittedFields.filterNot { isFieldValid(it) }
+        invalidFields.forEach { showInvalidField(it) }
 
         // Nothing is saved or flagged when any check failed.
-        if (!isValid) {
+        if (invalidFields.isNotEmpty()) {
             return
+        }
+
+        // Holds the valid text values, including unchanged ones taken from the courier. The error
+        // handler quotes from this map, so a courier update during the request does not matter.
+        val submittedValues = submittedFields
+            .filter { it.type == SelfEmployedDocumentsField.Type.TEXT }
+            .associate { it to getFieldValue(it) }
+
+        val fieldsToModify = submittedValues.map { (field, value) ->
+            ProfileField(field.key, value)
         }
 
         // Set before the request starts, so it stays set even if the save or the confirmation
@@ -189,6 +142,8 @@
                 viewState.showNextStepProgress()
             })
             .doOnSubscribe {
+                isSubmitting = true
+
                 // Fields stay locked while the request runs. doFinally then calls
                 // updateScreenState, which re-enables them or keeps them locked depending on the
                 // courier status after success or failure.
@@ -197,26 +152,13 @@
                 }
             }
             .doFinally {
+                // Cleared first, because updateScreenState keeps the fields disabled while it is
+                // set.
+                isSubmitting = false
                 updateScreenState()
             }
             .subscribe({}, {
-                // Only the first key of the server's parameter errors picks the message. An error
-                // that is not an ApiException gives null, which leads to the generic server error
-                // text.
-                val innFieldError = (it as? ApiException)?.error?.parameterErrors?.keys?.first()
-
-                val message = if (innFieldError == SelfEmployedDocumentsField.INN.key) {
-                    // The message quotes the INN that was sent, whether edited or stored.
-                    val inn = modifiedFields[SelfEmployedDocumentsField.INN] ?:
-                            getCurrentFieldValue(SelfEmployedDocumentsField.INN)
-                    strings.getFormattedString(R.string.profile_inn_invalid, inn)
-                } else if (innFieldError == SelfEmployedDocumentsField.BANK_ID.key || innFieldError == SelfEmployedDocumentsField.BANK_ACCOUNT.key) {
-                    strings.getString(R.string.profile_bank_id_or_account_invalid)
-                } else {
-                    strings.getString(R.string.self_employed_registration_server_error)
-                }
-
-                viewState.showErrorMessage(message)
+                showSubmissionError(it, submittedValues)
             })
             .disposeBeforeDestroy()
     }
@@ -272,7 +214,8 @@
 
     /**
      * Must run after loadMissingDocuments, since it enables or disables whatever fields currently
-     * holds. Its branches follow the same status checks as loadMissingDocuments.
+     * holds. Its branches follow the same status checks as loadMissingDocuments. A refresh during
+     * a submission leaves the fields disabled.
      */
     private fun updateScreenState() {
         if (isPendingVerification) {
@@ -287,7 +230,7 @@
             viewState.hideNextStepButton()
         } else {
             fields.forEach { field ->
-                viewState.setFieldEnabled(field, true)
+                viewState.setFieldEnabled(field, !isSubmitting)
             }
 
             viewState.showNextStepButton()
@@ -315,7 +258,7 @@
             } else if (field.type == SelfEmployedDocumentsField.Type.TEXT) {
                 // Unsaved edits take priority over the courier's value, so a courier refresh does
                 // not wipe what the user typed.
-                viewState.setFieldValue(field, modifiedFields[field] ?: getCurrentFieldValue(field))
+                viewState.setFieldValue(field, getFieldValue(field))
             }
         }
     }
@@ -346,6 +289,92 @@
         SelfEmployedDocumentsField.BANK_ACCOUNT -> courier?.accountNumber
         SelfEmployedDocumentsField.BANK_ID -> courier?.bankId
     } ?: ""
+
+    /**
+     * Returns the unsaved edit of a text field, or the stored value when there is no edit.
+     */
+    private fun getFieldValue(field: SelfEmployedDocumentsField) =
+        modifiedFields[field] ?: getCurrentFieldValue(field)
+
+    /**
+     * Returns null for the photo field, which has no text value to check.
+     */
+    private fun getTextFieldRule(field: SelfEmployedDocumentsField) = when (field) {
+        SelfEmployedDocumentsField.INN ->
+            TextFieldRule(12, R.string.profile_inn_invalid_short)
+        SelfEmployedDocumentsField.BANK_ID ->
+            TextFieldRule(9, R.string.profile_bank_id_invalid_short)
+        SelfEmployedDocumentsField.BANK_ACCOUNT ->
+            TextFieldRule(20, R.string.profile_bank_account_invalid_short)
+        SelfEmployedDocumentsField.INN_PHOTO -> null
+    }
+
+    private fun isFieldValid(field: SelfEmployedDocumentsField): Boolean {
+        // The photo passes only when the courier already has a non-blank URL for it.
+        val rule = getTextFieldRule(field) ?: return getCurrentFieldValue(field).isNotBlank()
+        val value = getFieldValue(field)
+
+        // isDigitsOnly accepts an empty string, so a blank value is rejected only by the length
+        // check.
+        return TextUtils.isDigitsOnly(value) && value.length == rule.length
+    }
+
+    /**
+     * Marks a field that failed the local check or was rejected by the server.
+     */
+    private fun showInvalidField(field: SelfEmployedDocumentsField) {
+        val rule = getTextFieldRule(field)
+
+        if (rule == null) {
+            viewState.showFieldMessage(
+                field,
+                strings.getString(R.string.self_employed_registration_inn_photo_required)
+            )
+        } else {
+            viewState.showFieldError(field, strings.getString(rule.errorTextId))
+        }
+    }
+
+    /**
+     * Marks every rejected text field that is on the screen and shows one message covering all
+     * rejected text fields. An error that names none of them gives the generic server error text.
+     */
+    private fun showSubmissionError(
+        error: Throwable,
+        submittedValues: Map<SelfEmployedDocumentsField, String>
+    ) {
+        val rejectedKeys = (error as? ApiException)?.error?.parameterErrors?.keys.orEmpty()
+        val rejectedFields = SUBMISSION_ORDER.filter { field ->
+            field.type == SelfEmployedDocumentsField.Type.TEXT && rejectedKeys.contains(field.key)
+        }
+
+        rejectedFields
+            .filter { fields.contains(it) }
+            .forEach { showInvalidField(it) }
+
+        val message = if (rejectedFields.isEmpty()) {
+            strings.getString(R.string.self_employed_registration_server_error)
+        } else {
+            // Both bank fields share one text, which must not appear twice.
+            rejectedFields
+                .map { getRejectionMessage(it, submittedValues) }
+                .distinct()
+                .joinToString("\n")
+        }
+
+        viewState.showErrorMessage(message)
+    }
+
+    private fun getRejectionMessage(
+        field: SelfEmployedDocumentsField,
+        submittedValues: Map<SelfEmployedDocumentsField, String>
+    ) = if (field == SelfEmployedDocumentsField.INN) {
+        // The message quotes the INN that was sent, whether edited or stored.
+        val inn = submittedValues[field] ?: getFieldValue(field)
+        strings.getFormattedString(R.string.profile_inn_invalid, inn)
+    } else {
+        strings.getString(R.string.profile_bank_id_or_account_invalid)
+    }
 
     fun onPhotoSelected(type: Photo.Type, photo: Bitmap) {
         // A new photo is ignored while an upload for the same type is still running.
@@ -380,4 +409,22 @@
             })
             .disposeBeforeDestroy()
     }
+
+    /**
+     * A valid text value consists of exactly length digits; errorTextId is shown on the field
+     * otherwise.
+     */
+    private class TextFieldRule(val length: Int, val errorTextId: Int)
+
+    private companion object {
+        /**
+         * Fixes the order of errors and sent values, whatever order the missing documents have.
+         */
+        val SUBMISSION_ORDER = listOf(
+            SelfEmployedDocumentsField.INN,
+            SelfEmployedDocumentsField.INN_PHOTO,
+            SelfEmployedDocumentsField.BANK_ID,
+            SelfEmployedDocumentsField.BANK_ACCOUNT
+        )
+    }
 }
